The upload chain's handler repeats the same block four times for steps 2 to 5, changing only the bound and the index. Each copy dismisses the progress dialog and moves on to step 13 in the same way, and step 6 repeats that again. Collapse this repetition so the image phase reads once, without changing which images are uploaded or in what order.

Today the handler spells out cases 2, 3, 4 and 5 as four near-identical blocks. Each case k checks `mList.size() > k`. If that holds, it calls `upLoad(mList.get(k - 1), k - 1)`. If not, it cancels `customProgress` when it is showing and sends 13. Case 6 repeats the cancel-and-send-13 tail on its own. Only the literal bound and index differ between the copies. That is about fifty lines for one rule, and a change to how the image phase ends has to be made in five places.

The numbers follow a pattern that `msg.what` already carries. Step k follows image k-2 and uploads image k-1, so the bound is `msg.what` and the index is `msg.what - 1`. I stack cases 2 to 5 as fall-through labels on a single body that uses `msg.what`. I move the shared ending, which dismisses the dialog and sends 13, into a small private method of the activity. Case 6 and the else branch both call that method. The handler is an anonymous inner class, so it can call the private method directly, and the method can still reach `handler` and `customProgress`.

I considered computing the next step inside `upLoad`, or replacing the message chain with a loop. Both would touch the `i + 2` contract in `finishedResult` and the video step, which sends 10 and receives 12. That is a larger behavioural change than this cleanup warrants. I also keep case 6 as its own label instead of folding it into the shared body. At 6, the body would check `mList.size() > 6` before any `mList.get(5)`, a size that the picker's maximum of five should never reach. The current case 6 never reads the list, and I keep it that way.

Behaviour stays the same for every input. Take mList = [a, b, "1"], size 3. Step 1 uploads a, and `finishedResult` sends 2. Under the present lines, case 2 sees 3 > 2 and uploads b at index 1, then case 3 sees 3 > 3 is false, cancels the dialog and sends 13. Under the new lines, `msg.what` is 2, so 3 > 2 uploads `mList.get(1)` at index 1. Then `msg.what` is 3, 3 > 3 is false, and the helper cancels the dialog and sends 13. With five images and size 6, steps 2 to 5 each upload, step 6 calls the helper, and the result is identical.

The comment above the case 2 branch talks about the literal bound 2 and index 1. I reword it in terms of the step number so it stays true for the whole grouped branch, and I leave the case 6 comment as it is. A test should check that, for one to five compressed images, `upLoad` is called with indexes 0 through n-1 in order. It should also check that exactly one message 13 follows. A failed image, whose entry `upLoad` turns into "", must still be counted in the list size so the chain stops at the same step.

@@ -153,60 +153,24 @@
                     }
                     break;
 
+                // Step k (2 to 5) uploads image k-1. Because of the trailing placeholder,
+                // mList.size() > k holds only when a real image sits at index k-1. Otherwise the
+                // image phase ends and step 13 takes over.
                 case 2:
-                    // Because of the trailing placeholder, mList.size() > 2 holds only when a real
-                    // image sits at index 1. Otherwise the image phase ends and step 13 takes
-                    // over.
-                    if (mList.size() > 2) {
-                        upLoad(mList.get(1), 1);
+                case 3:
+                case 4:
+                case 5:
+                    if (mList.size() > msg.what) {
+                        upLoad(mList.get(msg.what - 1), msg.what - 1);
                     } else {
-                        if (customProgress != null && customProgress.isShowing()) {
-                            customProgress.cancle();
-                        }
-                        handler.sendEmptyMessage(13);
-                    }
-                    break;
-
-                case 3:
-                    if (mList.size() > 3) {
-                        upLoad(mList.get(2), 2);
-                    } else {
-                        if (customProgress != null && customProgress.isShowing()) {
-                            customProgress.cancle();
-                        }
-                        handler.sendEmptyMessage(13);
-                    }
-                    break;
-
-                case 4:
-                    if (mList.size() > 4) {
-                        upLoad(mList.get(3), 3);
-                    } else {
-                        if (customProgress != null && customProgress.isShowing()) {
-                            customProgress.cancle();
-                        }
-                        handler.sendEmptyMessage(13);
-                    }
-                    break;
-
-                case 5:
-                    if (mList.size() > 5) {
-                        upLoad(mList.get(4), 4);
-                    } else {
-                        if (customProgress != null && customProgress.isShowing()) {
-                            customProgress.cancle();
-                        }
-                        handler.sendEmptyMessage(13);
+                        finishImageUploads();
                     }
                     break;
 
                 // Step 6 follows the fifth image, index 4, which is the picker's maximum, so
                 // nothing more is uploaded from the list.
                 case 6:
-                    if (customProgress != null && customProgress.isShowing()) {
-                        customProgress.cancle();
-                    }
-                    handler.sendEmptyMessage(13);
+                    finishImageUploads();
                     break;
 
                 case 10:
@@ -618,6 +582,17 @@
     }
 
 
+    /**
+     * Ends the image phase of a send: dismisses the image progress dialog and moves the chain on
+     * to step 13, which copies the collected URLs and continues with the video or the content.
+     */
+    private void finishImageUploads() {
+        if (customProgress != null && customProgress.isShowing()) {
+            customProgress.cancle();
+        }
+        handler.sendEmptyMessage(13);
+    }
+
     private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
